If the system refuses the raw GNSS measurements callback, the navigation data manager ends up in a broken state. The refusal can come from a missing location permission, an unavailable location service, no app context yet, or a false return. The listener is kept, but nothing is registered, and later additions never try again. A missing permission also throws straight into the caller. Registration failures should be absorbed without throwing. The next time a listener is added, registration should be attempted again. Unregistering should only happen for a callback that was actually registered.

Today `addGnssMeasurementsListener` adds the listener to the set first. Only when the set has just grown to one element does it call `registerGnssMeasurementsCallback`. `removeGnssMeasurementsListener` mirrors this: when the set becomes empty it calls `unregisterGnssMeasurementsCallback`. The design assumes registration always succeeds, so "the set is non-empty" is treated as the same thing as "the callback is registered". That assumption does not hold on a device.

The first failure is a missing location permission, which makes the registration call throw a `SecurityException`. The exception escapes the synchronized method into the location data center, but the listener is already in the set. Say listener A is added without permission: the set is {A}, nothing is registered, and the caller gets an exception. The user then grants permission and listener B is added. The set size becomes 2, the `size() == 1` test fails, and the callback is never registered while the set stays non-empty. Re-adding A does nothing either, because `listeners.add` returns false for a duplicate.

The second failure is registration returning false, which the code ignores. It ends in the same stuck state, only silently. When the last listener is finally removed in either case, the code unregisters a callback that was never registered.

The third failure is a missing context. `locationManager()` dereferences `DAppContextCache.INSTANCE.getContext()` without a check, and that context is probably nullable early in startup. It would turn an early add into a `NullPointerException` instead of a soft failure.

Deriving the state from the set size cannot tell these cases apart. So I want an explicit flag, `callbackRegistered`, guarded by the monitor that both methods already hold. A small `registerCallback` helper performs the registration and reports success as a boolean. It returns false when there is no location manager, returns the platform's own boolean, and turns a `SecurityException` into false. Catching anything broader would hide real bugs, so only the permission case is caught.

On add, the listener always joins the set, and if the flag is false the helper is tried. This intentionally retries on every add while unregistered, including re-adding a listener that is already present. That gives the caller a natural way to retry after the permission is granted. It also does not change the outcome for callers on the happy path: the first add registers once, and later adds see the flag set and do nothing.

On remove, the unregister call now needs all three conditions: the set became empty, the flag is set, and a location manager is available. The flag is cleared either way. `locationManager()` becomes null-tolerant and returns null when there is no context. Both call sites check for that null.

I considered retrying from inside the relay callback or on a timer. Both would add machinery the class does not have. Tying retries to listener additions keeps the behaviour predictable and stays within the two public methods the data center already calls.

With the new code, the earlier example goes like this. Adding A without permission returns normally: the set is {A} and the flag is false. Adding B after permission is granted registers the callback and sets the flag. Removing A and then B unregisters exactly once. A device that returns false keeps the flag false, and removing the last listener makes no unregister call.

The class comment says events are relayed while any listener is registered, which would now overstate things. It needs to say that relaying also requires the system to have accepted the callback. A test should pin down four things. A `SecurityException` from registration does not propagate. A second add after a failed first add attempts registration again. Unregistration happens only after a successful registration. With a null context, both add and remove complete without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the navigation data for the fused location (the last raw route data, the route ids) and
- * relays the system's raw GNSS measurements to its listeners while any is registered.
+ * relays the system's raw GNSS measurements to its listeners while any is registered and the system
+ * has accepted the measurements callback. A refused registration (missing permission, no location
+ * service or context) does not throw; it is tried again the next time a listener is added.
  */
 public final class NavDataManager {
 
@@ -22,6 +24,8 @@
     private volatile byte[] rawData = new byte[0];
     private volatile long[] routeIds = new long[0];
     private volatile long currentRouteId = -1;
+    /** Whether {@link #callback} is currently registered with the system; guarded by {@code this}. */
+    private boolean callbackRegistered;
 
     private final GnssMeasurementsEvent.Callback callback = new GnssMeasurementsEvent.Callback() {
         @Override
@@ -52,18 +56,40 @@
     }
 
     public synchronized void addGnssMeasurementsListener(GnssMeasurementsEventListener listener) {
-        if (listeners.add(listener) && listeners.size() == 1) {
-            locationManager().registerGnssMeasurementsCallback(callback, new Handler(Looper.getMainLooper()));
+        listeners.add(listener);
+        if (!callbackRegistered) {
+            callbackRegistered = registerCallback();
         }
     }
 
     public synchronized void removeGnssMeasurementsListener(GnssMeasurementsEventListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            locationManager().unregisterGnssMeasurementsCallback(callback);
+        if (listeners.remove(listener) && listeners.isEmpty() && callbackRegistered) {
+            LocationManager manager = locationManager();
+            if (manager != null) {
+                manager.unregisterGnssMeasurementsCallback(callback);
+            }
+            callbackRegistered = false;
+        }
+    }
+
+    /** Returns false instead of throwing when the system cannot or will not take the callback. */
+    private boolean registerCallback() {
+        LocationManager manager = locationManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.registerGnssMeasurementsCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     private static LocationManager locationManager() {
-        return (LocationManager) DAppContextCache.INSTANCE.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Context context = DAppContextCache.INSTANCE.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 }
